A room lookup response lists which rooms can be booked together as room combinations, but each combination is only a list of RoomIndex numbers. To show or book one, a caller has to search the room details list for the entry carrying each number, and it is easy to use the number as a list position instead. The model should resolve a room index, and a whole combination, to the matching room details, in combination order. A combination that cannot be fully matched should be reported as such rather than returned half-filled.

The response model maps room details and room combinations into separate lists under GetHotelRoomResult. Each HotelRoomsDetailsItem carries its own RoomIndex as a single int. Each RoomCombinationItem carries RoomIndex as a List of Integer, the indices of the rooms that go together. Nothing in the model connects the two. The class comment says outright that callers only read fields through getters and that nothing derives a value, so the join is left to every consumer.

That join is easy to get wrong. The activity indexes the details list by position, with get(0) and get(pos). A RoomIndex value is a number sent inside each entry, and nothing in the model promises that it equals the entry's position in HotelRoomsDetails. A caller that treats a combination value such as 3 as list position 3 may pick the wrong room or run past the end. The model is the natural place for the join, because it owns both lists and knows that the key means different things in the two places.

I am adding two methods to GetHotelRoomResult, since that class holds both hotelRoomsDetails and roomCombinations. findRoomByIndex(int) walks the details list and returns the first entry whose getRoomIndex() equals the argument, or null when the list is absent or nothing matches. getRoomsForCombination(RoomCombinations.RoomCombinationItem) resolves each Integer in the combination through findRoomByIndex and returns the rooms in the combination's own order. I considered a method on RoomCombinationItem itself, since an inner instance can reach its enclosing GetHotelRoomResult. But that only works for items Gson built inside this result, and the reference is implicit. A method on the result that takes the item is more explicit. I also thought about building a map from index to room, but the lists are short and the model keeps no derived state anywhere, so a linear scan fits better.

The main design choice is what to do with a partial match. For booking, a combination with one room missing is not a smaller valid combination, it is a broken one. So getRoomsForCombination returns an empty list as soon as any index fails to resolve, instead of skipping that index. It also returns an empty list when the combination or its RoomIndex list is null. The result is always a new ArrayList, so unlike the getters a caller can change it without touching the model. A non-empty result therefore always has the same size and order as the combination's RoomIndex list.

There are a few edge cases. Gson gives null for JSON null elements in either list, so a null details entry is skipped during the search. A null Integer in a combination counts as unresolved, which also avoids an unboxing NullPointerException. A details entry with no RoomIndex key reads as 0 and so matches index 0. The findRoomByIndex comment says so, because that follows from the field being a primitive int. If two entries share an index, the first one in JSON order wins.

Two worked examples. Suppose HotelRoomsDetails holds entries with RoomIndex 1, 2 and 3, in that order, and a combination is [1, 3]. Today the caller gets back the Integer list [1, 3] and nothing else. With the change, getRoomsForCombination returns a two-element list: the entry with RoomIndex 1, then the entry with RoomIndex 3. For a combination [1, 4], today the caller again gets only [1, 4]. With the change the result is an empty list, because no entry carries 4, and findRoomByIndex(4) returns null.

Beyond the two methods, the file needs java.util.ArrayList imported. The class comment needs mending, because it says nothing derives a value, and the RoomIndex comment in RoomCombinationItem should point to the lookup. No field, key or getter changes. The Gson mapping stays exactly as it is, but GetHotelRoomResult declares no serialVersionUID, so its default one changes with the new methods; existing callers compile and behave as before.

A test should parse a small response with out-of-order RoomIndex values and check that a combination resolves by value, not by position. It should check that one unknown index yields an empty list and that a null combination yields an empty list. It should also check that findRoomByIndex returns null when HotelRoomsDetails is absent.

@@ -4,7 +4,8 @@
  * error block and status fields. Every nested type is a non-static inner class, so each instance
  * is tied to an enclosing instance. Every type implements Serializable, so a parsed tree can go
  * through Java serialization. Data moves one way: Gson writes the private fields by reflection
- * using the @SerializedName keys, and callers read them through getters, because nothing here
+ * using the @SerializedName keys, and callers read them through getters. Apart from the room
+ * lookups on GetHotelRoomResult, which match combination indices to room details, nothing here
  * sets, derives or checks a value. Keys missing from the JSON leave objects and lists null,
  * numbers 0 and booleans false.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,6 +96,44 @@
 			return isPolicyPerStay;
 		}
 
+		/**
+		 * Returns the first HotelRoomsDetails entry whose RoomIndex equals the given value, or null
+		 * when the list is absent or no entry matches. An entry without a RoomIndex key reads as 0
+		 * and so matches 0.
+		 */
+		public HotelRoomsDetailsItem findRoomByIndex(int roomIndex){
+			if (hotelRoomsDetails == null) {
+				return null;
+			}
+			for (HotelRoomsDetailsItem item : hotelRoomsDetails) {
+				if (item != null && item.getRoomIndex() == roomIndex) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves the RoomIndex values of one combination to their HotelRoomsDetails entries, in
+		 * the order the combination lists them. Returns a new list, which is empty when the
+		 * combination or its RoomIndex list is null or when any index has no matching room, so a
+		 * partly resolved combination is never returned.
+		 */
+		public List<HotelRoomsDetailsItem> getRoomsForCombination(RoomCombinations.RoomCombinationItem combination){
+			List<HotelRoomsDetailsItem> rooms = new ArrayList<>();
+			if (combination == null || combination.getRoomIndex() == null) {
+				return rooms;
+			}
+			for (Integer index : combination.getRoomIndex()) {
+				HotelRoomsDetailsItem room = index == null ? null : findRoomByIndex(index);
+				if (room == null) {
+					return new ArrayList<>();
+				}
+				rooms.add(room);
+			}
+			return rooms;
+		}
+
 		public class Error implements Serializable {
 
 			@SerializedName("ErrorCode")
@@ -136,7 +176,8 @@
 				/**
 				 * Here RoomIndex is a JSON array read into a List of Integer, for example [0, 2]
 				 * becomes a two-element list, while in HotelRoomsDetailsItem the same key is a
-				 * single int.
+				 * single int. Each value names the room whose RoomIndex equals it, not a position
+				 * in HotelRoomsDetails, and GetHotelRoomResult.getRoomsForCombination resolves them.
 				 */
 				@SerializedName("RoomIndex")
 				private List<Integer> roomIndex;
